In the group picker, a camera's selected mark and its slot number are set separately. A camera that is deselected therefore keeps its old slot number, and that number can end up in a saved group row.

Let callers put a camera into a numbered slot, or take it out again, in one step, with nothing left over afterwards. Refuse negative slot numbers there. Callers should also be able to ask which camera holds a given slot, and to get only the chosen cameras in slot order. Existing setters, saved rows and parcels must stay as they are.

A choice in the picker is really two facts on this bean: selectStatu says the camera is chosen, and selectNum says which slot it takes. Today each has its own plain setter, and neither setter knows about the other. setSelectStatu assigns the mark and nothing else; setSelectNum assigns the number and nothing else. Every caller that changes a choice has to remember to make both calls.

The consequence shows up on the way out. The comment at the top of the class says that selectNum is copied into a saved group row while selectStatu is not, and LocalDataGroupBean does take the number straight from getSelectNum. So the half that can go stale is the half that travels, and the half that would reveal the staleness stays behind.

Take a camera that is marked with setSelectStatu(true) and given setSelectNum(3), and is then deselected with setSelectStatu(false). Under the present lines isSelectStatu returns false and getSelectNum still returns 3. If that bean reaches the copy, the row claims slot 3. With the paired operations, selectSlot(3) gives true and 3, and clearSelection gives false and 0, which is what a bean that was never chosen holds.

The obvious shortcut is to have setSelectStatu(false) reset the number. I don't want that. The setter is public and used as a plain assignment today, and some caller may well set the number first and the mark second, or toggle the mark and expect the number to survive. Changing it silently would give those callers a different result. I leave both setters exactly as they behave now, say in their comments that each touches only one half, and put the paired behaviour under new names.

The number alone cannot tell me whether a slot is held. An untouched int is 0, and nothing here rules out a slot that is itself numbered 0. The picker may count from 0 or from 1, and I don't want to build either assumption into the bean. So every question about slots looks at selectStatu first and only then at selectNum. That is also why clearSelection can safely return the number to 0: the mark is false at the same moment, so the 0 is not mistaken for a real slot.

I considered using -1 as an explicit "no slot" value. It would be clearer to read, but a fresh bean would then need an initial value other than the Java default, and rows already saved with 0 would mean something different from new ones. Keeping 0 avoids touching what stored data says.

For the same reason I add no instance field. The class is a LitePal row, so another non-static field would probably become another column, and it would have to be carried through the parcel as well. The two existing fields already hold everything a choice needs. The comparator I add is static, which LitePal does not map, so the table keeps its shape and the parcel layout is not involved.

selectSlot does need one check. A negative slot has no sensible meaning, and it would sort ahead of every real one. selectSlot(-1) throws an IllegalArgumentException before either field is assigned, so a refused call leaves the bean as it was. I don't check an upper bound, because the number of screens in a group is not something this bean knows. setSelectNum keeps accepting any int, as it does today.

Asking who holds a slot matters because two cameras could otherwise be given the same one. The bean cannot prevent that by itself, since it doesn't know its neighbours. findInSlot takes the picker's list and returns the first chosen camera with that number, or null when the slot is free. A caller can then clear the old occupant before assigning the new one, or refuse the choice. Evicting automatically would be a policy decision, and I would rather leave it to the screen.

The last piece is the list that a group is built from. selectedInSlotOrder copies only the chosen beans into a new list and sorts that, so the picker's own list keeps its order and its rows do not jump about on screen. Take three beans in list order: one chosen in slot 2, one unchosen but still carrying the number 1, and one chosen in slot 0. The result holds the third bean and then the first, and the leftover 1 never appears. The entries are the same bean objects, not copies, so a later change to one is seen in both lists.

For the sorting I use Collections.sort with an anonymous Comparator and Integer.compare. A lambda or List.sort would be shorter, but they depend on the language level and the lowest Android version the app supports, and the class already writes its CREATOR as an anonymous class. Collections.sort is stable, so if two chosen beans do share a number they stay in the order the picker had them. Integer.compare also avoids the overflow that subtracting the two numbers could produce.

imageUrl stays out of this. DeviceSelectViewModel already derives it from isSelectStatu, using -1 when the camera is not chosen, and it can go on doing so after either new operation. If the bean set the image as well, there would be two owners for one value and a drawable decision inside a data class.

One point needs care when callers move over. As I know LitePal, updating a row by id skips fields that hold their Java default, so a false mark and a 0 number may not reach an existing row that way, whereas saving the bean writes them. That already applies to a mark set to false today, but it should be checked wherever a cleared bean is written back. The callers themselves are not touched by this change, so the stale number disappears only where they adopt the new operations.

A test should pin the pairing first: selectSlot(3) followed by clearSelection yields false and 0, and selectSlot(-1) throws and leaves an earlier choice intact. It should check that slot 0 is found when a bean is chosen into it and not found when the list holds only fresh beans. It should run the three-bean example and confirm both the result and the untouched input order. Finally it should confirm that setSelectStatu(false) on its own still leaves the number at 3, since that is the behaviour existing callers get.

@@ -5,6 +5,10 @@
  * deviceID, groupID, ownerID, owner and selectNum from it into a saved group row. deviceName,
  * deviceStatus, deviceSateText, selectStatu and imageUrl are not copied and exist only for the
  * picker.
+ *
+ * A choice is the pair selectStatu and selectNum. selectSlot and clearSelection change the two
+ * together, while the plain setters change one and leave the other. Since copyDataBean takes over
+ * selectNum but not selectStatu, a group is best built from the beans of selectedInSlotOrder.
  */
 package com.torrelia.grouping.data.bean;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One camera in the device picker of a multi-screen group (LitePal row while a group is made):
@@ -29,6 +38,8 @@
     private boolean selectStatu;
     private int imageUrl;
     private String uuid;
+    // Counts only while selectStatu is true. 0 is the value of a bean that was never chosen, but a
+    // slot may be numbered 0 as well, so the number alone does not tell whether a slot is held.
     private int selectNum;
 
     /**
@@ -74,6 +85,17 @@
     };
 
     /**
+     * Orders beans by slot number alone, so it is only meant for lists of chosen beans. Being
+     * static, it does not become a LitePal column.
+     */
+    private static final Comparator<ListDeviceBean> BY_SLOT = new Comparator<ListDeviceBean>() {
+        @Override
+        public int compare(ListDeviceBean first, ListDeviceBean second) {
+            return Integer.compare(first.selectNum, second.selectNum);
+        }
+    };
+
+    /**
      * 0 declares that the flattened bean holds no file descriptors.
      */
     @Override
@@ -160,10 +182,23 @@
         return selectStatu;
     }
 
+    /**
+     * Sets the mark alone and leaves the slot number as it is. selectSlot and clearSelection
+     * change both.
+     */
     public void setSelectStatu(boolean selectStatu) {
         this.selectStatu = selectStatu;
     }
 
+    /**
+     * Gives up the slot of this camera: the mark goes and the slot number returns to the 0 of a
+     * bean that was never chosen. imageUrl is left to the picker.
+     */
+    public void clearSelection() {
+        selectStatu = false;
+        selectNum = 0;
+    }
+
     public int getImageUrl() {
         return imageUrl;
     }
@@ -184,7 +219,58 @@
         return selectNum;
     }
 
+    /**
+     * Sets the slot number alone, without marking the camera as selected.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
     }
+
+    /**
+     * Marks this camera as selected and gives it the slot in one step. Other beans are not looked
+     * at; findInSlot tells whether the slot is already taken.
+     *
+     * @throws IllegalArgumentException if slot is negative; the bean then stays unchanged
+     */
+    public void selectSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot number must not be negative: " + slot);
+        }
+        selectStatu = true;
+        selectNum = slot;
+    }
+
+    /**
+     * True only for a selected camera, so a number left over on an unselected one never matches.
+     */
+    public boolean isInSlot(int slot) {
+        return selectStatu && selectNum == slot;
+    }
+
+    /**
+     * Returns the first selected camera that holds the slot, or null if the slot is free.
+     */
+    public static ListDeviceBean findInSlot(List<ListDeviceBean> beans, int slot) {
+        for (ListDeviceBean bean : beans) {
+            if (bean.isInSlot(slot)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the selected cameras, lowest slot first. The given list keeps
+     * its order, and cameras that share a slot number stay in the order they have there.
+     */
+    public static List<ListDeviceBean> selectedInSlotOrder(List<ListDeviceBean> beans) {
+        List<ListDeviceBean> selected = new ArrayList<>();
+        for (ListDeviceBean bean : beans) {
+            if (bean.selectStatu) {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, BY_SLOT);
+        return selected;
+    }
 }
